A tile whose flash event is already over still comes back as a full presentation, so an ended promotion can stay on the page. Let callers ask for such tiles to be left out as of a moment they choose. Callers who don't ask must see no difference.

`toTilePresentation` takes only `totalWidth`, so it has no notion of the current moment. The flash event's expiration string is parsed as a UTC timestamp, but nothing then compares the result with any clock, and the code goes straight on to the buttons. A tile that expired yesterday is therefore treated just like one that expires tomorrow. The return type is already nullable, so "no tile" is an answer callers have to handle today, and an ended event fits it.

I add an optional `now: Date?` that defaults to null. Reading the system clock inside the function would be shorter, but it would change results for every existing caller and make the outcome hard to test. A boolean switch would have the same testing problem. With a supplied moment, one page can also judge all its tiles against the same instant. Because this is a top-level function that Java code may call too, I put `@JvmOverloads` on it so the one-argument form still exists on the JVM.

Take an expiration of `2024-03-01T12:00:00Z`. Today the date is parsed and the tile carries on, whatever the time is. With `now` at 12:00:00 UTC that day the new check returns null, and with `now` at 11:59:59 the tile goes on as before. I count the exact instant as over, since an expiration time reads as the end of the offer. A tile with no expiration date never meets the condition, and a malformed string still reaches `formatter.parse` first, so it fails as it does now.

The awkward case is half-width tiles. Placement comes from the total the caller passes in, so if the first of two 2-column tiles is dropped and its columns stay counted, the second still sees 4 and goes right. This function can't correct that, so the KDoc says so. Tests should pin the instants just before, at and after expiration, a tile without a date, and an expired tile with `now` omitted.

@@ -20,7 +20,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun DCAPIComponent.Tile.toTilePresentation(totalWidth: Int): ContentPageTileComponentPresentation? {
+/**
+ * Pass [now] to get null for a tile whose flash event is over at that moment; without it the
+ * expiration date never decides whether a tile is kept. [totalWidth] is used as given, so the
+ * caller has to take the columns of a left out tile back off its running total.
+ */
+@JvmOverloads
+fun DCAPIComponent.Tile.toTilePresentation(
+    totalWidth: Int,
+    now: Date? = null
+): ContentPageTileComponentPresentation? {
 
     val width = if (columnCount == ContentPageFragmentPresentationFactory.HALF_WIDTH) {
         // For example, with counts 2 and 2 the second tile sees a total of 4, and 4 % 4 is 0, so
@@ -56,6 +65,12 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         formatter.parse(it)
+    }
+
+    // An event that expires exactly at now counts as over; a tile without a date is never left
+    // out here.
+    if (now != null && flashEventExpirationDate != null && flashEventExpirationDate <= now) {
+        return null
     }
 
     val buttons: List<ContentPageTileComponentPresentation.Button> = buttons.map { it.toTileButton() }
